When an exercise's questions finish loading, the position counter in the type label is not refreshed until the user swipes to another question. The exercise on screen should show its current position and total as soon as its questions arrive, without background exercises overwriting the label.

Once the question rows are loaded, the fragment notifies the adapter and stores questions.size() in questionCount, but writes nothing to the label. The only code here that writes the text is onPageSelected, which runs on a page change. With 10 questions loaded, the first text this fragment produces comes from a swipe to the second page and reads (2/10); it never announces (1/10) on arrival. If a later load brings 12 questions while position 2 is open, a label reading (3/10) stays until the next swipe.

I want one method that sets currentPosition and the label from a pager position, used by both the page change and the finished load. Calling onPageSelected from the load would be shorter, but it also broadcasts com.jalbevik.play.stop, and data arriving is no reason to stop playback. On load I take the position from mViewPager.getCurrentItem() rather than reusing currentPosition, because the pager knows which page is really open and the field only follows page changes. The public currentPosition is therefore also refreshed on load, which a reader of that field could notice.

The label belongs to the activity, and the activity creates one such fragment per exercise, so several probably load side by side in an outer pager. A neighbour finishing late must not put its total over the visible exercise's, hence the getUserVisibleHint() check. It defaults to true for a fragment outside a pager. A hidden exercise still stores its questionCount and leaves the label alone, as it does now. The update has to come after questionCount is assigned, or it would show the old total.

With the new lines, the 10-question case gives (1/10) on arrival and the reload case gives (3/12). A test should pin both, plus a hidden fragment leaving the text untouched and a load sending no stop broadcast. It still has to be checked that the activity has set currentTypeName before the first load finishes, since the text starts with it.

@@ -127,8 +127,12 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-                // Read by onPageSelected, so the new total appears from the next page change on.
                 questionCount = questions.size();
+                // The label is shared by all exercises of the activity, so one that loads in the
+                // background must not overwrite it.
+                if (getUserVisibleHint()) {
+                    showPosition(mViewPager.getCurrentItem());
+                }
             }
         } else {
             loadQuestions(exerciseId);
@@ -183,13 +187,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions start at 0 and the label counts from 1: position 2 of 10 questions shows
-        // (3/10).
-        currentPosition = position + 1;
-        detailActivity.typeTextView.setText(detailActivity.currentTypeName + "(" + currentPosition + "/" + questionCount + ")");
+        showPosition(position);
         Intent intent = new Intent("com.jalbevik.play.stop");
         // Every PracticeItemFragment with a registered receiver gets this, offscreen pages
         // included, and stops its player if it is playing.
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Pager positions start at 0 and the label counts from 1: position 2 of 10 questions shows
+     * (3/10).
+     */
+    private void showPosition(int position) {
+        currentPosition = position + 1;
+        detailActivity.typeTextView.setText(detailActivity.currentTypeName + "(" + currentPosition + "/" + questionCount + ")");
+    }
 }
